Saving or loading settings on the USB flash currently runs right inside the button click, on the UI thread. A slow flash freezes the screen, and the "wait" indication that the panel sets up is never drawn, because the result replaces it before the screen can refresh. Hosts should be able to opt in to running the save or read off the UI thread. The result row and the download listener should then be updated once the work finishes, and repeated clicks should be ignored meanwhile. The current synchronous behaviour stays the default for existing callers.

Today both button handlers do everything in one go on the click. onUploadClick sets the message text, calls setStage(StageMsg.Wait), disables textUpload, hides textDownload, and then calls usbFlashSettingHelper.saveFlashSetting(classItem) directly. It follows with Success or Error depending on the boolean. onDownloadClick does the same with readFlashSetting, treats a null result as Error, and hands a non-null item to onEventSetting.onDownloadEvent. The header comment says so plainly: each action runs synchronously on the click.

The consequence is that the Wait stage is decorative. setStage(Wait) makes str1 visible and calls showWait, but the UI thread is then blocked inside the helper. By the time it returns, setStage(Success) or setStage(Error) has already run and endWorkSetting has already restored both buttons, so nothing of the waiting state ever reaches the screen. Take a save that succeeds: the user clicks, the view stays frozen for as long as the flash write takes, and then the success state appears. The disabling of textUpload and the hiding of textDownload are likewise never seen. With a slow or flaky stick, the freeze is also an invitation for the system to report the app as unresponsive.

I want an opt-in mode in which the helper call runs on a worker thread and the stage change happens afterwards on the main thread. I am keeping the synchronous path as the default. Existing callers construct the panel, call initAndVisible and install an OnEventSetting, and a test harness in particular probably expects onDownloadEvent to have fired by the time a click returns. Flipping the default would silently change that timing. A plain setter, setRunInBackground, with a matching isRunInBackground, is enough. An XML attribute would be nicer, but it would need a new styleable entry outside this class, so I leave that out.

For the mechanics, I split each handler into a start part and a finish part. The start part keeps everything it does today up to and including the disabling and hiding of the buttons. Then, if runInBackground is off, it calls the helper inline and passes the result straight to finishUpload or finishDownload. The observable sequence of setStage calls and listener calls is then exactly what it is now. If the flag is on, it starts a java.lang.Thread that calls the helper and posts the finish call back. The finish methods contain the existing if/else bodies unchanged, including the rule that only a non-null item reaches onDownloadEvent.

I deliberately post through a Handler bound to Looper.getMainLooper() rather than through the view's own post. The view's post depends on attachment, and a panel that is detached at the wrong moment could leave the result queued indefinitely. The main-looper handler always delivers, and it only needs the android.os.Handler and android.os.Looper imports from the platform the class already builds on. I keep it in a final field initialised at construction, so every action reuses the same handler.

There is one ordering detail. setStage(Wait) can swap usbFlashSettingHelper for a fresh instance when errorUsbFlash is set, which is how the panel recovers after a failure. The worker must use the helper that exists after that swap. So I capture usbFlashSettingHelper and classItem into final locals after setStage(Wait) returns and hand those to the thread. Capturing also protects the worker if initAndVisible runs again while it is busy. initAndVisible replaces both fields, but the running save or read continues with the objects it started with and does not read a half-replaced state.

Overlapping actions need a guard. In background mode, the click returns at once with textUpload disabled and textDownload invisible during an upload, or the reverse during a download. That already blocks the obvious second click, but it relies on view state that other code could change. initAndVisible, for instance, does not touch the buttons, and the disabled button itself is a cue, not a lock. I add a workInProgress flag. It is set just before the thread starts and cleared first thing in finishUpload and finishDownload. Both click handlers return early while it is true, alongside the existing classItem == null check. In synchronous mode the flag is never set, so the early return behaves exactly as before.

The back button is the remaining interaction. I leave onBackClick alone. If the user goes back during a background read, the panel becomes invisible and onBackEvent fires as today. The posted finish still runs later: it updates str1 on a hidden view and still delivers the item to onDownloadEvent. I think that is the right call, since the data really was read. Dropping it silently would be more surprising to a host that is waiting for the settings. Still, it is a behaviour a host author enabling background mode should know about, and I mention it in the header comment by saying the result is applied when it arrives.

Exceptions stay as unhandled as they are now. In synchronous mode a throwing helper crashes on the UI thread. In background mode it throws on the worker thread, and by default that also takes the process down on Android, so workInProgress is never left stuck in a process that keeps running. Catching and mapping exceptions to Error would be a separate decision about the helper's contract, and I do not want to make it here.

Threading safety of the fields is simple, because every read and write of workInProgress, errorUsbFlash, str1 and the buttons happens on the main thread. The click handlers run there, and the finish methods are posted there. The worker touches only its captured helper and item and the Handler, which is safe to call from any thread. Whether UsbFlashSettingHelper itself tolerates being called off the main thread probably depends on how it talks to the USB stack, so that still has to be checked before a host turns the option on. The Javadoc on the field says the default is off to keep that choice explicit.

Some concrete traces. Synchronous mode with a read that returns a settings object: the click sets msg_2_setting, runs Wait, disables textDownload, hides textUpload, calls readFlashSetting, then calls finishDownload with the object. That clears workInProgress, which was already false, runs Success, and calls onDownloadEvent. This is the same order as today within the same click. Background mode with a save that returns false: the click runs Wait, disables textUpload, hides textDownload, sets workInProgress and returns. The screen now actually shows showWait. Later, finishUpload(false) clears the flag and runs Error, which makes textMsg visible, hides the process indicator, shows the error, sets errorUsbFlash and restores both buttons. The next click's Wait then creates a new helper as before.

The header comment needs to change, because it states that each action runs synchronously. It now describes the default as synchronous and names setRunInBackground as the way to move the work off the main thread. The comment in onUploadClick about Ignored until initAndVisible also gains the in-progress case. The comment saying endWorkSetting restores both buttons on Success and Error remains true, because that still happens inside setStage, which both finish methods reach.

A test should pin down that with the default setting, a download click delivers onDownloadEvent before the click returns, exactly as now. With runInBackground set, the click returns before the listener fires, and after the main looper is drained the listener fires once with the read item. A second click issued before draining should be ignored, so the helper is called once. A failing save in background mode should leave the Error stage and the restored buttons after draining, and the following Wait should replace the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel that saves (Upload) or loads (Download) a settings object of type T to or from USB
  * flash through UsbFlashSettingHelper. initAndVisible must be called first to supply the item and
- * a helper; until then both buttons do nothing. Each action runs synchronously on the click. The
- * row str1 shows the result, and a loaded object is handed to onEventSetting. setStage tracks
+ * a helper; until then both buttons do nothing. By default each action runs synchronously on the
+ * click; setRunInBackground(true) moves the save or read to a worker thread and applies the
+ * result on the main thread when it arrives, ignoring further clicks until then. The row str1
+ * shows the result, and a loaded object is handed to onEventSetting. setStage tracks
  * whether the last action failed, and after a failure it creates a fresh helper at the next stage
  * change.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,17 @@
      */
     private boolean errorUsbFlash;
 
+    /**
+     * When true, saving and reading run on a worker thread and the result is applied on the main
+     * thread, so the Wait stage is actually drawn while the flash is busy. Off by default.
+     */
+    private boolean runInBackground = false;
+
+    /** True while a background save or read is running; clicks are ignored meanwhile. */
+    private boolean workInProgress = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     View viewUsbFlashSetting;
     TextView textUpload;
     TextView textDownload;
@@ -48,6 +63,14 @@
 
     public void setOnEventSetting(OnEventSetting<T> onEventSetting) {
         this.onEventSetting = onEventSetting;
+    }
+
+    public void setRunInBackground(boolean runInBackground) {
+        this.runInBackground = runInBackground;
+    }
+
+    public boolean isRunInBackground() {
+        return runInBackground;
     }
 
     public UsbFlashSetting(Context context) {
@@ -103,8 +126,8 @@
     }
 
     private void onUploadClick(View v) {
-        // Ignored until initAndVisible has supplied an item.
-        if(classItem == null) return;
+        // Ignored until initAndVisible has supplied an item, and while a background action runs.
+        if(classItem == null || workInProgress) return;
 
         str1.setTextMsg(R.string.msg_1_setting);
         setStage(StageMsg.Wait);
@@ -114,14 +137,29 @@
         textUpload.setEnabled(false);
         textDownload.setVisibility(View.INVISIBLE);
 
-        if(usbFlashSettingHelper.saveFlashSetting(classItem)){
+        // Captured after the Wait stage, which may have replaced the helper.
+        final UsbFlashSettingHelper<T> helper = usbFlashSettingHelper;
+        final T item = classItem;
+        if(runInBackground){
+            workInProgress = true;
+            new Thread(() -> {
+                boolean saved = helper.saveFlashSetting(item);
+                mainHandler.post(() -> finishUpload(saved));
+            }).start();
+        }else
+            finishUpload(helper.saveFlashSetting(item));
+    }
+
+    private void finishUpload(boolean saved){
+        workInProgress = false;
+        if(saved){
             setStage(StageMsg.Success);
         }else
             setStage(StageMsg.Error);
     }
 
     private void onDownloadClick(View v) {
-        if(classItem == null) return;
+        if(classItem == null || workInProgress) return;
 
         str1.setTextMsg(R.string.msg_2_setting);
         setStage(StageMsg.Wait);
@@ -131,7 +169,20 @@
 
         // The helper receives classItem and returns null on failure, which selects the Error
         // stage.
-        T item = usbFlashSettingHelper.readFlashSetting(classItem);
+        final UsbFlashSettingHelper<T> helper = usbFlashSettingHelper;
+        final T source = classItem;
+        if(runInBackground){
+            workInProgress = true;
+            new Thread(() -> {
+                T item = helper.readFlashSetting(source);
+                mainHandler.post(() -> finishDownload(item));
+            }).start();
+        }else
+            finishDownload(helper.readFlashSetting(source));
+    }
+
+    private void finishDownload(T item){
+        workInProgress = false;
         if(item != null){
             setStage(StageMsg.Success);
 
